Completing a notification always fetches and shows its input again afterwards. A caller that only wants to complete has no way to decline that extra read, and trouble in it can spoil a completion that has already gone through. Let a completeNotification request send showinput=false and get back an empty queryResponse under the usual output name. All other requests should keep behaving as they do today.

Once the id is valid, the stage does two things in a row. If the action is completeNotification it hands the port to ActionUtils.handleAction, and then, whatever the action was, it calls addManualTaskToResponse, which asks the port for the input through getInput. So a request that only wants to dismiss a notification still pays for a second use of the port and receives content it may have no use for. Worse, the read comes after the action has been applied, so an exception out of getInput probably fails the whole request although the notification is already complete.

I want the caller to opt out, so the default has to stay as it is. A showinput interaction parameter fits, because action already arrives that way through ParamUtils.validate. I read it only inside the completeNotification branch: declining the input makes sense only when the request has done something else, and a plain view that returned nothing would be a puzzling result. Dropping the input after every completion would be simpler, but it would take content away from pages that show it today. Swallowing a failed read would hide real errors from callers who do want the input.

When the input is declined I still add the named output, with an empty wrapper, instead of adding nothing. A later stage probably looks the output up by name, and a valid id leads to one today. To avoid building the wrapper in two places, I move that part of addManualTaskToResponse into a small helper, addQueryResponse, which takes the body text. The fetching method passes it the handler's text, and the opt-out path passes an empty string.

Take a request with action completeNotification, showinput false, and a task whose handler text is <t/>. At present the output is <queryResponse><t/></queryResponse>, because showinput is never looked at. With the new lines handleAction still runs, getInput is not called, and the output is <queryResponse></queryResponse>. The same request without showinput gives <queryResponse><t/></queryResponse> both before and after. The comparison puts the literal first, as the action check does, so a null value means the input is shown. Only the exact text false opts out; FALSE or no leaves the input in place. It still has to be checked that ParamUtils.validate hands the value false through unchanged, though it probably does, since it lets the action name through.

A test should pin four things with a stubbed port: completion with showinput=false applies the action, never reads the input and yields the empty wrapper; completion without the parameter reads the input after the action; a request with another action or none ignores showinput=false and still shows the input; and a failure in handleAction still surfaces when the input is declined. The class comment also needs a sentence on the new parameter, since it describes which output the stage produces.

@@ -4,7 +4,8 @@
  * "completeNotification" it calls ActionUtils through a HumanTaskServicePort.
  * addManualTaskToResponse then uses the same port to fetch the input under a "ManualTask" handler
  * and adds it, wrapped in queryResponse, as the named output. Output is only produced when the id
- * is valid; otherwise, or without an output name, the stage adds nothing.
+ * is valid; otherwise, or without an output name, the stage adds nothing. A completion request
+ * whose "showinput" parameter is "false" gets an empty queryResponse, and no input is fetched.
  */
 package com.ibm.norbevia.internal.hts.fragment.stage;
 
@@ -54,16 +55,27 @@
 				String id = ParamUtils.validate(context.getInteractionParams(), "taskid", m_logger);
 				if(ParamUtils.isValid(id)){
 					String action = ParamUtils.validate(context.getInteractionParams(), "action", m_logger);
+					boolean showInput = true;
 					// Putting the literal first lets a null action fall through; any other action
 					// still leads to the input being shown.
 					if("completeNotification".equals(action)){
 						//we need to complete the task
 						ServiceResponse serviceResponse = new ServiceResponse();
 						ActionUtils.handleAction(humanTaskPort, serviceResponse, context.getInteractionParams(), m_logger);
+						// Only a completion can decline the input, and only with the exact value
+						// "false".
+						String showInputParam = ParamUtils.validate(context.getInteractionParams(), "showinput", m_logger);
+						showInput = !"false".equals(showInputParam);
 					}
-					// Runs after any completion, so the input is read once the action has been
-					// applied.
-					addManualTaskToResponse(context, outputName, humanTaskPort,  id);
+					if(showInput){
+						// Runs after any completion, so the input is read once the action has been
+						// applied.
+						addManualTaskToResponse(context, outputName, humanTaskPort,  id);
+					}
+					else{
+						// The named output is still added, so later stages find it.
+						addQueryResponse(context, outputName, "");
+					}
 				}
 				
 							
@@ -89,12 +101,20 @@
 		String input = "";
 		//now get the task data to display
 		
-		StringBuffer responseBuffer = new StringBuffer();
 		DomResponseHandler responseHandler = new DomResponseHandler("ManualTask");
 		// getInput fills the handler, and the handler's text becomes the body of the queryResponse
 		// element.
 		humanTaskPort.getInput(id, responseHandler);
 		input = responseHandler.toString();
+		addQueryResponse(context, outputName, input);
+	}
+
+	/**
+	 * Wraps the given text, which may be empty, in queryResponse and adds it as the named output.
+	 */
+	private void addQueryResponse(StageContext context, String outputName, String input)
+			throws PipelineException, IOException {
+		StringBuffer responseBuffer = new StringBuffer();
 		
 		
 		// Example: for handler text <t/> the output is <queryResponse><t/></queryResponse>.
